EntryLabel dismisses the menu and shows its label every time it recomposes, even when nothing about the request has changed. A parent that only passes a new callback can therefore close a menu the user has just reopened and repeat a message already shown. Each request should dismiss the menu and show its label exactly once. A different mode, field type, field name, subtitle or flag counts as a new request, even if its text is the same. Repeating an identical request should take effect only after a composition with no label. Label priority and texts stay the same.

EntryLabel calls launch directly in its body, inside the name?.let block. A composable body can run any number of times for reasons unrelated to the user's request, and each run that yields a label starts another coroutine. That coroutine invokes onMenuDismiss and then calls show on the message host, so one request can produce several dismissals and several messages.

The remember call around the block looks like protection, but it is not. It only keeps the lambda instance stable for a given label, onMenuDismiss and onSharedFlowContent. The launch that receives the lambda still runs on every pass, whether the lambda is fresh or remembered. The existing comment says the same thing: the launch runs on every composition that yields a label. The cause is therefore the place where the launch happens, and different remember keys would not cure it.

Take subtitle "Work" with content, request and is2FA all null. The first composition launches once. If the parent then recomposes with the same subtitle and a new onMenuDismiss lambda, the present code launches again, so the menu is dismissed twice and the label is shown twice. Dismissing the menu probably changes state in the parent, so the first dismissal may itself cause that second composition. With the launch inside a LaunchedEffect keyed by "Work", the second composition finds an equal key and starts nothing, which leaves one dismissal and one message.

The key needs some care. The label text is the obvious candidate, but it is too coarse. EditMode.EditPassword and EditMode.EditCreditCard both resolve to label_mode_edit, so a direct switch between them would leave a text key unchanged, and the second request would neither dismiss the menu nor show anything. A text key is also too sensitive in another way, because a new translation of the same request would look like a new request. What identifies the request is the input that won, not the string it produced.

Using all four inputs as keys would fix the shared text but bring back part of the problem. When the edit mode supplies the label, a change to subtitle has no influence on what is shown, yet it would restart the effect. I prefer that each resolver returns its text together with the input that selected it, in a small private class, and that the effect is keyed by that input alone. The resolvers already know which input they used, so EntryLabel does not have to work it out again.

For the edit mode, the subtitle and the flag, the source is simply the value itself. For a field request I use the pair of request.type and request.name rather than the EntryField object. I still have to check whether EntryField defines equality by value; if it does not, a parent that builds a new instance on each pass would restart the effect every time. The pair avoids depending on that, as long as the name compares by value, which it probably does. It also separates two OldPassword requests with different names, although both show label_field_old_password.

I keep launching into the scope that the caller supplies, instead of calling show directly in the LaunchedEffect coroutine. That coroutine is cancelled when EntryLabel leaves the composition, and dismissing the menu may well be what removes it. In that case show could be cancelled before the user sees the message. With the outer launch, the effect only decides when to start, and the work lives as long as the supplied scope. The order inside the block stays the same: onMenuDismiss first, then show.

The callback, the host and the scope are deliberately not keys, because a new instance of any of them is not a new request. The coroutine uses the ones from the composition that started the effect, and it starts right after that composition is applied, so I see no need to track later instances. When no resolver yields a label, the LaunchedEffect leaves the composition and its key is forgotten. An identical request after such a pass therefore runs again. An identical request without that gap does nothing, and this is a difference that callers would notice.

Some behaviour stays as it is. The priority remains edit mode, field, subtitle, flag, and the elvis chain still skips later resolvers once one has answered. If all of them return null, nothing is launched and the menu stays open. A newly created composition, for example after the activity is recreated, still shows the label again, because the effect's key does not outlive its composition.

A Compose test should count calls to onMenuDismiss and show. It should pin one of each after recomposing subtitle "Work" with a new callback, and two after switching from EditPassword to EditCreditCard. Changing subtitle while an edit mode supplies the label should add none. Going from "Work" to null and back to "Work" should give two. One more case should remove EntryLabel from the composition inside onMenuDismiss and check that show still completes, since that guards the choice of scope.

@@ -1,13 +1,13 @@
 /*
  * Picks one user-facing label for an entry screen, then dismisses the menu and shows that label
- * through a message host. EntryLabel asks four composable resolvers in turn, and each returns a
- * localized string or null. The resolvers read string resources, so they must run during
- * composition.
+ * through a message host, once for each new request rather than on every recomposition. EntryLabel
+ * asks four composable resolvers in turn, and each returns a localized string with the input that
+ * selected it, or null. The resolvers read string resources, so they must run during composition.
  */
 package app.ui
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -23,27 +23,26 @@
     onMenuDismiss: () -> Unit,
 ) {
     // The first available label wins: edit mode, then field, then subtitle, then flag.
-    var name: String? = labelForType(content) ?: labelForRequest(request)
-    if (name == null) name = subtitleFor(subtitle)
-    if (name == null) name = stringForFlag(is2FA)
+    val label = labelForType(content)
+        ?: labelForRequest(request)
+        ?: subtitleFor(subtitle)
+        ?: stringForFlag(is2FA)
     // If every resolver returns null, nothing is launched, so the menu is not dismissed either.
-    name?.let { label ->
-        // Runs on every composition that yields a label; the block itself is remembered per key set.
-        (scope as CoroutineScope).launch(
-            block = remember<suspend CoroutineScope.() -> Unit>(label, onMenuDismiss, onSharedFlowContent) {
-                {
-                    // The menu is dismissed before the message is shown, in the same launched
-                    // block.
-                    onMenuDismiss.invoke()
-                    onSharedFlowContent.show(label)
-                }
+    if (label != null) {
+        // Keyed by the winning input alone: a new callback or an unused input is not a new request.
+        LaunchedEffect(label.source) {
+            // Dismissing the menu may remove this composable, so the work runs in the given scope.
+            (scope as CoroutineScope).launch {
+                // The menu is dismissed before the message is shown, in the same launched block.
+                onMenuDismiss.invoke()
+                onSharedFlowContent.show(label.text)
             }
-        )
+        }
     }
 }
 
 @Composable
-private fun labelForType(paramEditingType: EditMode?): String? {
+private fun labelForType(paramEditingType: EditMode?): SourcedLabel? {
     // Add modes share one label and edit modes another; any other mode, or null, falls through to
     // the field request.
     return when (paramEditingType) {
@@ -52,11 +51,11 @@
         EditMode.EditPassword,
         EditMode.EditCreditCard -> stringResource(R.string.label_mode_edit)
         else -> null
-    }
+    }?.let { SourcedLabel(it, paramEditingType) }
 }
 
 @Composable
-private fun labelForRequest(request: EntryField?): String? {
+private fun labelForRequest(request: EntryField?): SourcedLabel? {
     if (request == null) {
         return null
     }
@@ -74,18 +73,25 @@
         EntryField.Type.CardDate -> stringResource(R.string.label_field_card_date)
         EntryField.Type.CardCvv -> stringResource(R.string.label_field_card_cvv)
         EntryField.Type.OldPassword -> stringResource(R.string.label_field_old_password)
+        // The name counts for every type, even where the label text does not contain it.
+    }.let { SourcedLabel(it, request.type to request.name) }
+}
+
+@Composable
+private fun subtitleFor(subtitle: String?): SourcedLabel? {
+    return subtitle?.let {
+        SourcedLabel(stringResource(R.string.label_subtitle, it), it)
     }
 }
 
 @Composable
-private fun subtitleFor(subtitle: String?): String? {
-    return subtitle?.let {
-        stringResource(R.string.label_subtitle, it)
-    }
+private fun stringForFlag(is2FA: Boolean?): SourcedLabel? {
+    // Both null and false give null, so only true produces the flag label.
+    return if (is2FA == true) SourcedLabel(stringResource(R.string.label_flag), is2FA) else null
 }
 
-@Composable
-private fun stringForFlag(is2FA: Boolean?): String? {
-    // Both null and false give null, so only true produces the flag label.
-    return if (is2FA == true) stringResource(R.string.label_flag) else null
-}
+/*
+ * A label text and the input that selected it. Different inputs can share one text, so the source,
+ * not the text, tells whether a request is new.
+ */
+private class SourcedLabel(val text: String, val source: Any?)
